When no subtitles turn up for a video, the log does not say why. The background walk of external storage reports nothing: not its start or end, not a folder it could not list, not that the internal list was requested too early and came back empty. The search of a single folder is also silent when that folder cannot be listed, and its completion message never says which folder it means. Please make these cases distinguishable from the debug log, including a walk that is merely slow. The lists callers receive must stay the same.

An empty subtitle list has several quite different causes here, and the present code makes them look alike. getInternalSubtitleList returns a new empty list while scanned is false, and the shared list afterwards. If the walk finds nothing, or cannot get into storage at all, that shared list is empty too. Someone reading the log after a missing-subtitle complaint has nothing to tell "too early" from "nothing there" from "not allowed to look".

The most misleading case sits in scanDirectory. When File.list returns null, the body is skipped without a word, and scanRoot still sets scanned to true. Suppose the root is /storage/emulated/0 and it cannot be listed. Today the walk ends at once, the list holds nothing, and the class behaves as though it had searched successfully. With the new lines the log shows the start with the path and storage state, then a line saying that /storage/emulated/0 cannot be listed, then a completion line with 0 internal subtitles, 0 directories listed and 1 unreadable. That points straight at access or mounting rather than at the file names.

I keep this strictly to reporting. Leaving scanned false after an unreadable root, or making callers wait for the walk, would change what getInternalSubtitleList hands out. SubtitleManager calls getInstance by itself and also appends both the external and the internal list to its own, so it already relies on these calls returning a plain list straight away. Every message goes through L.d, as the existing completion message of the folder search does, so no new logging route or level is introduced.

The early request needs a little care, because it runs on the caller's thread while the walk may still be filling the ArrayList. It would be tempting to report how many subtitles have been found so far, but that means reading an unsynchronised list from a second thread. I report elapsed time instead, taken from a final field set when the instance is constructed. System.nanoTime suits this better than the wall clock, since it does not jump when the device time is corrected. The figure includes the short delay before the thread gets going, which is the wait a caller experiences anyway.

The two directory counters are plain ints because only the walk's own thread changes and reads them. In scanRoot I take the list size before scanned becomes true: after that moment callers can hold the same list, and the count should be the walk's own result. The completion message comes after the flag, so writing it does not delay the list becoming available. A request that arrives at just that instant may still log its "before the scan finished" line next to the completion line, which is harmless.

A walk over a large storage area could run for a long time, and a start line alone would not show whether it is moving. A progress line at every 500th listed directory covers that: a walk of 1200 directories produces two such lines, at 500 and 1000, and one of 499 produces none. Logging every directory would bury the rest. Unreadable directories do get a line each, since the path is the useful part and I expect few of them; on a device with many restricted folders that volume is probably worth a look.

For the single-folder search, take a folder with three entries of which one is collected. The message today ends at "1 external subtitles added"; it will go on to say "from 3 entries in" followed by the path. The opening words are unchanged, so a log filter on them still matches. If the folder cannot be listed, the method returns the empty list without a message today, and it will say that the search was skipped and for which path.

A test should mainly pin down that results do not move: an unlistable folder still yields an empty list, a request during the walk still gets a new empty list, and a finished walk still hands out the shared one. If L can be captured in tests, the unreadable-root sequence is the one worth asserting, because that is where the present silence misleads most.

@@ -27,6 +27,16 @@
     private volatile boolean scanned = false;
     private static SubtitleSearch instance;
     private ArrayList<String> internalSubtitles;
+    /** The background scan logs its progress each time it has listed this many directories. */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Taken when the instance is built, just before the scan thread starts. Log messages give
+     * the scan time relative to it.
+     */
+    private final long scanStartNanos = System.nanoTime();
+    /** Directory counts for the scan messages. Only the scan thread touches them. */
+    private int listedDirectories = 0;
+    private int unreadableDirectories = 0;
 
     public static SubtitleSearch getInstance() {
         if (instance == null) {
@@ -55,6 +65,8 @@
         if (!scanned) {
             // Until the scan completes, callers get a new empty list rather than a partly filled
             // one; afterwards they get the shared list itself.
+            L.d("internal subtitle list requested before the scan finished - "
+                    + elapsedScanMillis() + " ms after it began, returning an empty list");
             return new ArrayList<>();
         } else {
             return internalSubtitles;
@@ -62,13 +74,34 @@
     }
 
     private void scanRoot(String path) {
+        L.d("internal file search started - " + path + ", storage state "
+                + Environment.getExternalStorageState());
         scanDirectory(path);
+        // Read before the list is handed out, so that the count is the scan's own result.
+        int found = internalSubtitles.size();
         scanned = true;
+        L.d("internal file search complete - " + found + " internal subtitles added, "
+                + listedDirectories + " directories listed, " + unreadableDirectories
+                + " unreadable, " + elapsedScanMillis() + " ms");
+    }
+
+    private long elapsedScanMillis() {
+        return (System.nanoTime() - scanStartNanos) / 1000000;
     }
 
     private void scanDirectory(String path) {
         String[] entries = new File(path).list();
-        if (entries != null) {
+        if (entries == null) {
+            // Nothing below this directory is searched, so leave a trace of it.
+            unreadableDirectories++;
+            L.d("internal file search cannot list " + path);
+        } else {
+            listedDirectories++;
+            if (listedDirectories % PROGRESS_INTERVAL == 0) {
+                L.d("internal file search in progress - " + listedDirectories
+                        + " directories listed, " + internalSubtitles.size()
+                        + " internal subtitles so far, " + elapsedScanMillis() + " ms");
+            }
             for (String entry : entries) {
                 String entryPath = path + File.separator + entry;
                 File entryFile = new File(entryPath);
@@ -93,6 +126,7 @@
         // File.list returns null when the path is not a readable directory, which yields an empty
         // result.
         if (entries == null) {
+            L.d("external file search skipped - cannot list " + path);
             return externalSubtitles;
         }
 
@@ -108,7 +142,8 @@
                 externalSubtitles.add(entryPath);
             }
         }
-        L.d("external file search complete - " + externalSubtitles.size() + " external subtitles added");
+        L.d("external file search complete - " + externalSubtitles.size() + " external subtitles added"
+                + " from " + entries.length + " entries in " + path);
         return externalSubtitles;
     }
 }
